The snapshot album tests cover only the common paths: several files over two days, deleting a choice, an empty album, and choose all after re-entering selection. Several edge cases that the album must handle go unchecked. A day with a single snapshot is not tested. Tapping a chosen cell a second time is not tested, nor is pressing delete with files present but none chosen. Snapshots of a second camera could leak into the album or be deleted with it. The shared `snap` helper also ignores failures, so a file it fails to set up could let a test pass when it should not.

The file drives the album through Robolectric. The `snap` helper writes a small JPEG into `AppState.storagePath + "snap/" + uid`, and `openAlbum` sets `AppSession.currentCamera` before building the activity. `cell` finds a row by the tag `"iv_"` plus the absolute path. The four existing tests check the ordinary cases. Two days' worth of snapshots are grouped under a dated header. Two chosen files out of three are deleted after `confirm()`. An album for a camera with no files shows `tv_photo`, reports "0/0" and answers delete with the `photo_no_image_items_selected` toast. Choose all works again after selection is left and entered.

The edges around those paths are what is missing. The empty-album test is the only one that reaches the no-selection toast, and it does so with nothing in the directory at all. Nothing covers files that are present but not chosen. A tap on an already chosen cell should take the choice back. If the adapter instead counted it twice or ignored it, delete would either remove a file the user meant to keep or miss one. The current tests never tap the same cell twice, so neither fault would show.

Per-camera storage is another edge. Every existing test that writes files writes them for `CAM1` only, and `emptyAlbumShowsItsNoteAndDeletesNothing` opens `CAM2` with an empty tree. Suppose the album read the whole `snap` directory instead of the uid subdirectory, or choose all picked up files from siblings. No current assertion would fail. A test should write one file under each camera, open the album for `CAM1`, and check three things. The other camera's cell is absent, choose all counts "1/1", and a confirmed delete leaves the other camera's file on disk.

A single snapshot on its own day is the smallest non-empty album. The grouping test asserts that a day with three files has a count starting with "3". A one-file album should show the list rather than the note, give its header the date "2024-05-01", and have a count starting with "1". This catches an off-by-one in the header count or a header that only appears once a second row exists. I leave the adapter count out of that test. Four files give 4 in the grouping test, but after deleting two of three the deletion test expects 2. How the adapter counts items is probably not a plain file count in every state, and I do not want to pin down something I cannot justify.

The `snap` helper itself is weak against bad setup. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be made, and the result is thrown away. `BitmapUtil.saveJpeg` is called without checking that a file appeared. `file.setLastModified(modified)` returns a boolean that is also ignored. If that call failed, the file would keep the current time. The day grouping test would then see every snapshot on today's date and fail with a confusing header mismatch. Worse, a test that only checks existence or deletion would pass while exercising the wrong data. The helper is also shared, and the photo browser test builds its oldest, middle and newest snapshots with it. An ignored failure there would scramble that test's ordering without a clear message.

So I make the helper assert that the directory is a directory, that the JPEG exists as a file, and that `setLastModified` reports success. Each assertion carries the path as its message. The helper still returns the same `File`, so the photo browser test's three calls compile and get what they get today. I do not compare `lastModified()` to `modified` exactly. Some file systems round timestamps, and success of the setter is the guarantee the helper can honestly demand.

I considered testing the cancel button of the confirm dialog instead of the tap-twice case. Only the OK button's id, `bt_exit_ok`, appears here. Guessing the cancel id would be inventing an interface, so the no-selection path is the safer way to prove nothing is deleted by accident. I also considered folding the other-camera check into the empty-album test by writing a `CAM1` file there. That changes what an existing test sets up, though, and a separate test keeps each failure pointed at one cause.

For the tap-twice test, take two files `a` and `b` on 2024-05-01. Entering selection and tapping `a` should give "1/2". Tapping `a` again should give "0/2". Delete should then show the same `photo_no_image_items_selected` toast as the empty album, and both files stay. Under a faulty toggle, the second read would be "2/2" or stay "1/2". Delete would then open the confirm dialog instead of the toast, but the "0/2" assertion fails before delete is pressed. I idle the main looper after each tap, as the deletion test does, before reading `tv_count` from `rl_operfile`. I also look the cell up again through `cell` each time, because a refresh may rebind the rows.

For the other-camera test, `own` is under `CAM1` and `other` under `CAM2`. Today nothing asserts about `other`, so a leak is invisible. The new test requires `cell(album, other)` to be null, a "1/1" count after choose all, and `other.exists()` after `confirm()`. `assertNull` is not yet imported, so the import list grows by one static import next to the other assertions.

For the single-day album, one file named "2024-05-01-10-00-01" is stamped 1714557601000L, the same pair the grouping test uses for its newest day. The header date therefore matches that test's expected "2024-05-01" under the same clock assumptions. The count check is `startsWith("1")`, in the same form as the existing "3" check, so the header's wording past the number stays free.

The file's opening comment lists what the tests check, so it needs to name the new cases as well. Otherwise it understates the coverage. No production code changes, and no existing assertion is loosened or removed.

A reader should be able to trust several things from this work. A `snap` call that returns has produced a dated file or failed loudly. A second tap undoes a choice. Delete with nothing chosen only warns. One camera's album neither shows nor deletes another camera's snapshots. A lone snapshot still gets its dated header with a count of one.

@@ -3,13 +3,16 @@
  * modification times given. The album is opened either through My cameras or directly with a
  * current camera set, and its cells are found by the tag of their image. The tests check grouping
  * by day under a header, deletion of the chosen files after the confirm dialog, the note of an
- * empty album, and choose all after selection was left and entered again.
+ * empty album, and choose all after selection was left and entered again. Edge cases are covered
+ * too: a day holding a single snapshot, a cell tapped twice so that nothing is left to delete, and
+ * the snapshots of a second camera, which must neither be listed nor deleted with the album.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,15 @@
 	public static File snap(String uid, String name, long modified) {
 		File dir = new File(AppState.storagePath + "snap" + File.separator + uid + File.separator);
 		dir.mkdirs();
+		// mkdirs also returns false when the directory already exists, so the directory is checked instead.
+		assertTrue(dir.getPath(), dir.isDirectory());
 		String path = dir.getPath() + File.separator + name + ".jpg";
 		BitmapUtil.saveJpeg(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888), path);
 		File file = new File(path);
+		assertTrue(path, file.isFile());
 		// The time is set after saving, because writing the JPEG gives the file the current time.
-		file.setLastModified(modified);
+		// A time that could not be set would leave the file on today's date and spoil the grouping by day.
+		assertTrue(path, file.setLastModified(modified));
 		return file;
 	}
 
@@ -122,6 +129,22 @@
 		}
 	}
 
+	@Test
+	public void singleSnapshotGetsItsOwnDayHeader() {
+		File only = snap(TestSupport.CAM1, "2024-05-01-10-00-01", 1714557601000L);
+		MediaFileActivity album = openAlbum(TestSupport.CAM1);
+
+		ListView list = (ListView) album.findViewById(R.id.lv_photo);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, album.findViewById(R.id.tv_photo).getVisibility());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View header = list.getChildAt(0);
+		assertEquals("2024-05-01", ((TextView) header.findViewById(R.id.tv_date)).getText().toString());
+		// A day with one snapshot still gets its header, and its count starts with 1.
+		assertTrue(((TextView) header.findViewById(R.id.tv_count)).getText().toString().startsWith("1"));
+		assertNotNull(cell(album, only));
+	}
+
 	/** the OK button of the confirm dialog the screen shows (util/ExitDialog) */
 	public static void confirm() {
 		ShadowAlertDialog.getLatestDialog().findViewById(R.id.bt_exit_ok).performClick();
@@ -158,6 +181,27 @@
 	}
 
 	@Test
+	public void tappingAChosenCellAgainLeavesNothingToDelete() {
+		File a = snap(TestSupport.CAM1, "2024-05-01-10-00-01", 1714557601000L);
+		File b = snap(TestSupport.CAM1, "2024-05-01-10-00-02", 1714557602000L);
+		MediaFileActivity album = openAlbum(TestSupport.CAM1);
+		TextView count = (TextView) album.findViewById(R.id.rl_operfile).findViewById(R.id.tv_count);
+
+		album.findViewById(R.id.navigate_right_chosetext).performClick();
+		cell(album, a).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("1/2", count.getText().toString());
+		cell(album, a).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The second tap takes the choice back, so delete only shows the no-selection toast.
+		assertEquals("0/2", count.getText().toString());
+		album.findViewById(R.id.btn_delete).performClick();
+		assertEquals(album.getString(R.string.photo_no_image_items_selected), ShadowToast.getTextOfLatestToast());
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+	}
+
+	@Test
 	public void emptyAlbumShowsItsNoteAndDeletesNothing() {
 		MediaFileActivity album = openAlbum(TestSupport.CAM2);
 
@@ -168,6 +212,25 @@
 		assertEquals("0/0", ((TextView) album.findViewById(R.id.rl_operfile).findViewById(R.id.tv_count)).getText().toString());
 		album.findViewById(R.id.btn_delete).performClick();
 		assertEquals(album.getString(R.string.photo_no_image_items_selected), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void snapshotsOfAnotherCameraStayOutOfTheAlbum() {
+		File own = snap(TestSupport.CAM1, "2024-05-01-10-00-01", 1714557601000L);
+		File other = snap(TestSupport.CAM2, "2024-05-01-10-00-02", 1714557602000L);
+		MediaFileActivity album = openAlbum(TestSupport.CAM1);
+
+		assertNotNull(cell(album, own));
+		assertNull(cell(album, other));
+		album.findViewById(R.id.navigate_right_chosetext).performClick();
+		album.findViewById(R.id.navigate_chooseall).performClick();
+		// Choose all counts only the snapshot of the camera whose album is open.
+		assertEquals("1/1", ((TextView) album.findViewById(R.id.rl_operfile).findViewById(R.id.tv_count)).getText().toString());
+		album.findViewById(R.id.btn_delete).performClick();
+		confirm();
+
+		assertFalse(own.exists());
+		assertTrue(other.exists());
 	}
 
 	@Test
